When a window list names a user whose join broadcast has not arrived yet, that user is left out of the stage update. Nothing brings them back afterwards: once they join, their window stays missing until the server happens to send another list.

Someone who should be on stage must appear as soon as their details are complete, through one further ordinary stage update. That update must not undo window moves received since the list, including moves for a user who had not joined yet. Repeat joins by users already known must not trigger extra stage updates.

The weakness is one of ordering. A stage layout reaches this class in the join response or in a window list broadcast, and both paths end in `dispatchStageChange(windows, stages)`. The comment on that method says users missing from `pairMap` or incomplete are left out of both lists. That is reasonable at the moment of sending, because there is no nickname or uid to show, but the omission is then forgotten.

The lists live only as local variables in `handleJoinRoomRes` and `handleWindowListChange`. When those methods return, nothing records that a window was skipped. `handleJoinRoomBroadcast` later fills in the user, registers them and sends its own delayed message, but it has no layout to consult, so it cannot know that this person was supposed to be on stage. The only cure is another list from the server, which need not come.

Take a list with normal windows for A and B and a stage entry for T, where A and T are known and B is not. Today the group that goes out has A in the primary list and T in the backup list. Then B's join broadcast arrives with complete details, and no new stage group follows. With the layout kept, the same broadcast finds B among the windows and a second group goes out with A and B as primary and T as backup.

So I keep the last layout in a field, `stageLayout`, holding the filtered windows and the stage entries. Both entry points already do the same filtering, dropping a normal window whose user also has a stage entry, so I route them through one method, `applyStageLayout`. It filters, stores the result and dispatches. That keeps a single place where a layout becomes current, and the two paths cannot drift apart on what they remember.

An alternative is to build a one-person addition when the user joins and send only that. I do not like it, because the target handler would need a new message type or would have to guess whether a group is partial. Resending the whole layout as `MSG_STAGE_CHANGE` gives the receiver the same shape it gets from a list broadcast. `VideoStageController` constructs this bus with its handler, and it probably copes with repeated groups already, since list broadcasts can repeat, though that is worth checking.

Another option is to put placeholder users into the group at once, before their join arrives. That pushes incomplete entries onto the receiving side, which the present rule deliberately avoids, so I leave that rule alone and only make the omission temporary.

Replaying a stored layout has a trap: window positions. The stage loop calls `live.setPosition(stage.point)`, which is right when the list is fresh. If T's list point is P1 and a move broadcast has since taken T to P2, a naive replay triggered by B's arrival puts T back at P1. The layout therefore also keeps the latest moved point per user id, and the loop prefers that point over the one in the stage entry. In this example T stays at P2.

Moves have a second case. `handleWindowLocation` looks the user up in `pairMap` and acts only on a complete one, so a move for somebody who has not joined is lost today. If B has a stage entry at P1 and a move to P2 arrives before B joins, the replay should use P2. I record the point before the lookup for that reason. The move itself still sends nothing for an unknown user. A null point is not recorded.

The moved points belong to one layout and not to the bus. A new list carries its own points, and those must win over older moves. Since `applyStageLayout` creates a fresh `StageLayout` every time, the map starts empty with each list and no separate reset is needed. I keep the points beside the stage entries instead of rewriting the entries, because those are server message objects and I would rather treat them as read only.

The replay must not fire on every join. I decide whether the user was already complete at the top of `handleJoinRoomBroadcast`, before the fields on the shared `LiveState` are overwritten; asking afterwards would always look complete. A known, complete user who rejoins keeps today's behaviour and gets only their own message. A user who exists but was incomplete counts as not yet shown, so the broadcast that completes them triggers the replay. One who is still incomplete triggers nothing, as the whole branch is skipped.

The user must also actually be named in the layout. `containsUser` checks the windows, then the stage entries that have a `window_id`, since an entry without one would not be placed anyway. An ordinary viewer joining the room therefore causes no stage update. The replay comes after the user's own delayed message has been queued, so the receiver should hear about the person first and about their window second.

Lifetime follows the existing flags. `clear()` and `release()` both drop the layout along with `joinedRoom`, so nothing from an earlier room can be replayed into a later one. `VideoStageController` calls `clear()` itself, probably from a different thread than the one handling messages. For that reason the reset only replaces a reference, and the handlers read the field into a local before using it, so a reset in the middle of a dispatch cannot turn the layout null under the loop or empty a list being iterated.

The replay also repeats whatever else `dispatchStageChange` does, including setting role 3 on stage users when it differs and the broadcaster or audience choice its comment describes. I want that: if the late arrival is the person who decides that choice, it should be worked out again with them present. For everyone already placed it amounts to receiving the same list twice, with the moved points kept.

A test should pin the sequence through the target handler. A list naming A and an unknown B gives a group with A only; B's complete join gives a second group with both; a repeated join of B gives no third group. A second test moves a stage window from P1 to P2 before another listed user joins and expects P2 in the new group, and a variant sends the move before the moved user has joined. A last one calls `clear()` between list and join and expects no stage update.

@@ -36,8 +36,10 @@
 import com.sybelio.library.live_module.util.PacketCodec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -99,6 +101,12 @@
      * and decides whether online and offline changes are dispatched at all.
      */
     private boolean joinedRoom;
+    /**
+     * Last layout received from the server, kept so it can be dispatched again when a listed user
+     * joins late; null until the first list arrives and after clear() and release(). It is only
+     * ever replaced as a whole, so handlers read it into a local before using it.
+     */
+    private StageLayout stageLayout;
 
     /**
      * The handler thread is started before MessageHandler is built, because getLooper() on a
@@ -300,6 +308,16 @@
             }
         }
 
+        applyStageLayout(windows, stages);
+    }
+
+    /**
+     * Makes the given lists the current layout and dispatches it. Windows whose user already has a
+     * stage entry are removed from the passed window list first, so callers hand in their own
+     * copies. Moves recorded for the previous layout are forgotten, since the new list carries its
+     * own points.
+     */
+    private void applyStageLayout(List<StageWindowInfo> windows, List<StageOutWindow> stages) {
         // The loop iterates this snapshot while removing from windows, which avoids a
         // ConcurrentModificationException. For example, windows [A, B, C] with B present in stages
         // leave windows as [A, C].
@@ -314,28 +332,20 @@
         }
 
         // 更新舞台当前情况
-        dispatchStageChange(windows, stages);
+        StageLayout layout = new StageLayout(windows, stages);
+        stageLayout = layout;
+        dispatchStageChange(layout);
     }
 
     /**
      * 舞台窗口列表改变
      */
     private void handleWindowListChange(ChangeRtcRoomWindowList change) {
-        // Same filtering as the join response, without touching users or flags: windows whose user
-        // already has a stage entry are dropped before dispatch.
+        // Same path as the join response, without touching users or flags.
         List<StageWindowInfo> windows = new ArrayList<StageWindowInfo>(change.window_list);
         List<StageOutWindow> stages = new ArrayList<StageOutWindow>(change.stage_list);// 舞台推流信息列表
-        List<StageWindowInfo> cWindows = new ArrayList<StageWindowInfo>(windows);
-
-        for (StageWindowInfo win : cWindows) {
-            int position = indexOfUser(stages, win.user_id);
-            if (position != -1) {
-                windows.remove(win);
-            }
-        }
-
-        // 更新舞台当前情况
-        dispatchStageChange(windows, stages);
+
+        applyStageLayout(windows, stages);
     }
 
     /**
@@ -343,9 +353,12 @@
      * pinned only when the role actually changes. Each window's id or stage point is copied onto
      * the LiveState. If any listed user is a teacher, the room helper switches to broadcaster,
      * otherwise to audience. Both lists are then sent as one VideoPairGroup under
-     * MSG_STAGE_CHANGE. Users missing from pairMap or incomplete are left out of both lists.
-     */
-    private void dispatchStageChange(List<StageWindowInfo> windows, List<StageOutWindow> stages) {
+     * MSG_STAGE_CHANGE. Users missing from pairMap or incomplete are left out of both lists; the
+     * join broadcast that completes such a user dispatches the layout again.
+     */
+    private void dispatchStageChange(StageLayout layout) {
+        List<StageWindowInfo> windows = layout.windows;
+        List<StageOutWindow> stages = layout.stages;
         List<VideoPair> backupVideoList = new ArrayList<VideoPair>();
         List<VideoPair> primaryVideoList = new ArrayList<VideoPair>();
 
@@ -389,7 +402,14 @@
                         live.setRole(3);
                         live.setPinned(true);
                     }
-                    live.setPosition(stage.point);// 设置坐标
+                    // 设置坐标：列表之后窗口移动过的，以最后一次移动的坐标为准
+                    Point moved = layout.movedPoints.get(stage.user_id);
+                    if (moved != null) {
+                        live.setPosition(moved);
+                    }
+                    else {
+                        live.setPosition(stage.point);
+                    }
 
                     if (live.isTeacher()) {
                         startTrip = true;
@@ -434,6 +454,11 @@
         if (LiveSession.info.isUserIdUidMode() || LiveSession.info.isAltUserIdUidMode()) {
             channel_user_id = broadcast.user_id;
         }
+
+        // Read before the fields below are overwritten: a user who was not complete until now has
+        // been left out of every stage dispatch so far.
+        LiveState known = pairMap.get(broadcast.user_id);
+        boolean wasComplete = known != null && !known.isIncomplete();
 
         LiveState live = null;
         if (pairMap.containsKey(broadcast.user_id)) {
@@ -489,6 +514,12 @@
             }
 
             System.gc();
+
+            // 用户晚于窗口列表加入时，重新分发当前舞台，补上之前被跳过的窗口
+            StageLayout layout = stageLayout;
+            if (!wasComplete && layout != null && layout.containsUser(broadcast.user_id)) {
+                dispatchStageChange(layout);
+            }
         }
 
     }
@@ -799,11 +830,18 @@
     /**
      * Moves a complete user's window to the broadcast point and sends it as MSG_WINDOW_MOVE rather
      * than a data update. A null point, an unknown user, or a missing channel state sends nothing.
+     * Any non-null point is also recorded on the current layout, even for a user who has not
+     * joined yet, so dispatching that layout again does not move the window back.
      */
     private void handleWindowLocation(RtcRoomWindowLocation l) {
         if (LiveRoomHelper.getInstance() != null) {
             String user = l.user_id;
             if (user != null) {
+                StageLayout layout = stageLayout;
+                if (layout != null && l.point != null) {
+                    layout.movedPoints.put(user, l.point);
+                }
+
                 LiveState info = pairMap.get(user);
                 if (info != null && !info.isIncomplete()) {
                     Point point = l.point;
@@ -1023,17 +1061,54 @@
         micAllDisabled = false;
         joinedRoom = false;
         videoAllDisabled = false;
-    }
-
-    /**
-     * Resets the three flags and then delegates to the base clear; the background thread keeps
-     * running, so the bus can take a new join response afterwards.
+        stageLayout = null;
+    }
+
+    /**
+     * Resets the three flags and the stored layout and then delegates to the base clear; the
+     * background thread keeps running, so the bus can take a new join response afterwards.
      */
     @Override
     public void clear() {
         micAllDisabled = false;
         joinedRoom = false;
         videoAllDisabled = false;
+        stageLayout = null;
         super.clear();
     }
+
+    /**
+     * One window list as received from the server, after filtering, together with the window moves
+     * that arrived since.
+     */
+    private static class StageLayout {
+        final List<StageWindowInfo> windows;
+        final List<StageOutWindow> stages;
+        /**
+         * Latest moved point by user id; takes precedence over the point in the stage entry.
+         */
+        final Map<String, Point> movedPoints = new HashMap<>();
+
+        StageLayout(List<StageWindowInfo> windows, List<StageOutWindow> stages) {
+            this.windows = windows;
+            this.stages = stages;
+        }
+
+        /**
+         * Stage entries without a window_id do not count, because they are never dispatched.
+         */
+        boolean containsUser(String userId) {
+            for (StageWindowInfo win : windows) {
+                if (win.user_id != null && win.user_id.equals(userId)) {
+                    return true;
+                }
+            }
+            for (StageOutWindow stage : stages) {
+                if (stage.window_id != null && stage.user_id.equals(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
